When the ASM call behind a register request fails, the register response handler can hide or lose that failure. If the call reports a nonzero error code but the response holds no pairs, the handler throws instead of reporting anything. If the response holds an unparsable document, the caller gets the generic 99 error rather than the code and message the ASM call gave. A failed call should always be reported with its own error code and message. An empty or malformed response with a zero error code should still come back as error 99, and success paths should behave as today.

Today onResult parses the response before it looks at anything else. It reads the second string of the first pair with response.get(0), hands it to Gson, and only after that checks errorCode. That order causes two problems. First, nothing guards the get(0) call. A failed call can easily arrive with an empty list or none at all, and then onResult throws. notifyResult is never reached and the registration flow just stops. Second, when the first pair exists but is not valid JSON, the JsonSyntaxException is swallowed and registerResult stays null. The handler then reports 99 with FS_EMSG_01205 and returns before errorCode is even read. So a real transport or ASM failure is replaced by a generic "bad response" error, and the caller loses the one piece of information it needs.

The fix is to make errorCode decide first. Parsing is still attempted, because the existing behaviour keeps a parsed RegisterOut in session.registerResults even when a later check reports an error, and I want that to stay. So I pull the parsing into a small private helper that never throws for a missing or empty response. It returns null when response is null, when there is no first pair (IndexOutOfBoundsException), or when the document is malformed (JsonSyntaxException, as before). onResult then stores the result only if one came back, and after that checks errorCode, then the null result, then statusCode.

I considered keeping the parse inline and only reordering the checks. But the get(0) would still run ahead of the errorCode check and still throw on an empty list, so the crash would remain. I also considered skipping the parse entirely when errorCode is nonzero. That would quietly stop recording results that are recorded today, and a caller reading registerResults would notice the difference. The helper keeps both behaviours intact. It catches IndexOutOfBoundsException rather than asking the list for its size, because get(0) is the only access the file already relies on. Moving the Gson instance into the helper changes nothing observable.

Here is how typical inputs behave. Say errorCode is 3, errorMsg is "failed", and the response is empty. Today the handler throws on get(0) and reports nothing. With the new lines the helper returns null, nothing is stored, and notifyResult is called with 3 and "failed". Now say errorCode is 3 and the first pair's second string is "not json". Today that gives notifyResult with 99 and FS_EMSG_01205. With the new lines it gives 3 and "failed", and nothing is stored. If errorCode is 3 and the document does parse, both versions store the result and report 3.

When errorCode is 0, only a null or empty response changes. A null, empty or malformed response gives 99 with FS_EMSG_01205, where an empty list used to throw. A parsed result with a nonzero statusCode is stored and reported as 1002 with FS_EMSG_01206. A parsed result with statusCode 0 is stored, completedCount grows by one, and sendRegisterRequest runs for the next request. The old registerResult != null test in the statusCode branch was redundant, because the null case has already returned by then, so it goes. The comment that explained the errorCode ordering now sits before the errorCode check and says what the check guards. The class header also claimed unconditionally that the result is stored, so I reword it to cover the error paths.

UafRegistrationOp constructs the handler with itself, the context and the session, and that constructor stays the same. notifyResult and sendRegisterRequest keep the same arguments, and no message text or error number changes. Only the error code chosen in the failure cases above differs, and the crash becomes a report.

A test should drive onResult with a stubbed manager. It should cover a nonzero errorCode with an empty response, with a malformed document and with a valid document, expecting the given code and message each time and a stored result only in the last case. It should cover a zero errorCode with an empty response, expecting 99 and no exception. And it should check that a zero errorCode with statusCode 0 still increments completedCount and triggers the next request.

@@ -1,8 +1,10 @@
 /*
  * Processes each ASM register response and drives the next request. The first pair's second string
- * is parsed as RegisterOut and the result is stored in the session. On success, completedCount
- * grows and sendRegisterRequest is called again, so each successful response triggers the next
- * request.
+ * is parsed as RegisterOut and, when it parses, the result is stored in the session. A nonzero
+ * errorCode is reported as given, whether or not the response holds a usable RegisterOut; with a
+ * zero errorCode a missing, empty or malformed response is reported as 99. On success,
+ * completedCount grows and sendRegisterRequest is called again, so each successful response
+ * triggers the next request.
  */
 package com.zenlabex.android.nc7000_3a_fs.client;
 
@@ -34,27 +36,23 @@
 
     @Override
     public final void onResult(StringPairList response, int errorCode, String errorMsg) {
-        RegisterOut registerResult = null;
-        Gson mapper = new Gson();
-        try {
-            // The response must hold at least one pair, since get(0) on an empty list throws.
-            registerResult = mapper.fromJson((String)response.get(0).second, RegisterOut.class);
-        } catch (JsonSyntaxException e) {
-            // pass thru
+        RegisterOut registerResult = parseRegisterOut(response);
+        if (registerResult != null) {
+            // The result is kept even when the checks below report an error.
+            this.session.registerResults.add(registerResult);
+        }
+        // errorCode is checked before the response content and the ASM statusCode, so a nonzero
+        // errorCode is reported unchanged even when no usable RegisterOut came back, and only a
+        // zero errorCode reaches the 99 and 1002 reports.
+        if (errorCode != 0) {
+            this.manager.notifyResult(this.context, this.session, null, errorCode, errorMsg);
+            return;
         }
         if (registerResult == null) {
             this.manager.notifyResult(this.context, this.session, null, 99, this.context.getString(R.string.FS_EMSG_01205));
             return;
         }
-        // The result is kept even when the checks below report an error.
-        this.session.registerResults.add(registerResult);
-        if (errorCode != 0) {
-            this.manager.notifyResult(this.context, this.session, null, errorCode, errorMsg);
-            return;
-        }
-        // errorCode is checked before the ASM statusCode, so a nonzero errorCode is reported
-        // unchanged, and only a zero errorCode reaches the status 1002 report.
-        if (registerResult != null && registerResult.statusCode != 0) {
+        if (registerResult.statusCode != 0) {
             this.manager.notifyResult(this.context, this.session, null, 1002, this.context.getString(R.string.FS_EMSG_01206, registerResult.statusCode));
             return;
         }
@@ -63,4 +61,21 @@
 
         this.manager.sendRegisterRequest(this.context, this.session);
     }
+
+    // Reads the RegisterOut held in the second string of the first pair. A missing response, a
+    // response without pairs or a malformed document yields null instead of an exception.
+    private static RegisterOut parseRegisterOut(StringPairList response) {
+        if (response == null) {
+            return null;
+        }
+        Gson mapper = new Gson();
+        try {
+            return mapper.fromJson((String)response.get(0).second, RegisterOut.class);
+        } catch (IndexOutOfBoundsException e) {
+            // no pair in the response
+        } catch (JsonSyntaxException e) {
+            // pass thru
+        }
+        return null;
+    }
 }
